Every template these tests upload carries exactly one lifecycle project. That is because the XML builder has room for only one project title. Nothing checks that instantiating a template with several lifecycle projects creates all of them. Nothing checks that the finished task links each one, in the order the template lists them.

The tests should be able to describe a template with any number of projects, and one case should instantiate such a template and check every project. Templates that name one project must come out byte for byte as they do today.

Today the `template` helper builds the whole template document in one string expression. It takes an id, one project title and an applications fragment, and always emits a single `lpa:lifeCycleProject` with the id `p`. For id gamma and project Gamma it gives the title Template gamma and one project titled Gamma, described as Made from gamma. The helper offers no way to produce a second project, so the test class cannot exercise templates that describe a set of related projects. That is the main reason templates exist as opposed to creating one project at a time.

The finished-task assertion in the gamma test is also written out by hand. The expected `"lpaProjects"` array is spelled literally with one entry for Gamma, with `root` concatenated into the link. A second test with two projects would have to repeat that literal with two entries. Copying that JSON by hand is exactly where a stray comma or quote would slip in.

I want two things. The first is a builder that takes the project titles as varargs and emits one project element per title in the given order. The second is a small helper that produces the expected `lpaProjects` array for a list of titles. With both in place, a new test can upload a two-project template, instantiate it, and check that the task reports both projects in order. It can also check that the project list contains both and that the template can be deleted afterwards.

For the builder I keep `template(id, project, applications)` with its present argument order and make it delegate to a new `templateWithProjects(id, applications, projects...)`. I considered overloading `template` itself with a varargs tail. The existing call `template("gamma", "Gamma", "")` would still bind to the fixed-arity method, because Java prefers it. But a reader would have to know that rule to tell which argument is the applications fragment and which is a title. A distinct name with the applications fragment before the varargs avoids that ambiguity and leaves every existing call untouched.

The single-project output must not change, because the other tests upload through `template` and the server stores what it receives. So the first project keeps the id `p`, and only the following ones get `p1`, `p2` and so on. I use `i == 0 ? "" : String.valueOf(i)` after the literal `p`. The alternative of numbering from `p1` would be tidier but would alter the XML every existing test sends. Project ids inside one template need to be distinct, which this scheme guarantees. Each project still gets the description Made from the template id, as the one project does today.

Let me trace the example to be sure nothing shifts. Today `template("gamma", "Gamma", "")` ends in `<lpa:lifeCycleProjects><lpa:lifeCycleProject id="p"><dcterms:title>Gamma</dcterms:title><dcterms:description>Made from gamma</dcterms:description></lpa:lifeCycleProject></lpa:lifeCycleProjects></lpa:template>`. Under the new lines, the prefix up to and including `<lpa:lifeCycleProjects>` is the same string expression as before. The loop runs once with i equal to 0 and appends `<lpa:lifeCycleProject id="p">` followed by the same title and description. The closing tags are then appended. The result is the same text character for character. For `templateWithProjects("zeta", "", "Zeta", "Eta")` the loop runs twice. It yields a project `p` titled Zeta and a project `p1` titled Eta, both described as Made from zeta.

The `projectLinks` helper builds `"lpaProjects":[` and then one `{"name":"X","link":"<root>/jts/lifecycle-project/projects/X"}` per title, separated by commas, and closes with `]`. For the single title Gamma this gives exactly the literal the gamma test checks today: `"lpaProjects":[{"name":"Gamma","link":"` plus `root` plus `/jts/lifecycle-project/projects/Gamma"}]`. So I can switch that assertion to the helper without loosening it. It still checks the whole array, including the closing bracket, which rules out extra entries. For Zeta and Eta it gives both objects joined by a comma inside one array. The check therefore fails if either project is missing, if a third appears, or if they are reported in the other order.

That order check rests on an assumption. The server probably creates and reports the projects in the order the template lists them, since the task walks the template's project list. If it turned out to report them in another stable order, the assertion would say so plainly through its message, which is the whole status. I prefer the strict check to two separate `contains` calls, because the strict one also guards against duplicate or extra projects.

The project list check needs care with the titles I chose. "Zeta" does not contain "Eta" as a substring, because `String.contains` is case-sensitive and Zeta has a lower-case e, so a bare `contains("Eta")` would not pass if only Zeta existed. I still check `/lifecycle-project/projects/Eta` and `/lifecycle-project/projects/Zeta`, the same path form the gamma test uses. The string `/projects/Zeta` does not contain `/projects/Eta`, so the two checks are independent. The task status check is safe for the same reason, because each name appears inside its own quoted JSON value.

All tests share one server, so I need to make sure the new case does not disturb the others. The licence test asserts that the project list contains no Delta, and neither Zeta nor Eta matches that. The harmless-mistakes test relies on the ids epsilon and nope, which I do not touch. The new test deletes its template at the end, as the gamma test does. It then confirms that instantiating zeta answers There is no template with the id zeta. That leaves only the two created projects behind, which no other test looks for.

The class header comment says that `template` builds the XML. That is still true but now incomplete, so I extend it to say that `template` builds a template with one lifecycle project and `templateWithProjects` builds one with any number. The Javadoc of `template` itself still correctly describes its single-project output, so it stays as it is. The new method gets its own Javadoc describing the ids and descriptions it produces.

What the new test pins down is this. A template with several lifecycle projects uploads with 201 in the body, and the task finishes in the done state. The task links every project under the projects resource, in template order and with nothing extra. Both projects then appear in the project list. The existing gamma test keeps checking the same string through the helper, and no other assertion in the class is changed or weakened.

@@ -2,7 +2,9 @@
  * Starts one embedded server for the whole class on a free port, registers it as an OAuth consumer
  * and as its own friend, then drives the template resource over HTTP as the users ADMIN and GUEST.
  * Requests go through the local http helper, which answers status, Location, Content-Disposition
- * and body in that order; template builds the XML and upload wraps it in a multipart form.
+ * and body in that order; template builds the XML of a template with one lifecycle project,
+ * templateWithProjects that of a template with any number of them, and upload wraps it in a
+ * multipart form; projectLinks gives the lpaProjects array a finished task reports.
  * Instantiation runs as a task: instantiate posts the request, takes the task status URL from
  * Location and polls it until the state is no longer running. All tests share the one server, so
  * templates uploaded by one test stay there unless a test deletes them.
@@ -129,10 +131,36 @@
 	 * one lifecycle project is titled Gamma with the description Made from gamma.
 	 */
 	private static String template(String id, String project, String applications) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lpa:template xmlns:lpa=\"http://galbenia.net/xmlns/foundation/lpa/1.0/\" "
+		return templateWithProjects(id, applications, project);
+	}
+
+	/**
+	 * Like template, but with one lifecycle project per title, in the given order. The first
+	 * project has the id p as in template, the following ones p1, p2 and so on; every project is
+	 * described as Made from the template id.
+	 */
+	private static String templateWithProjects(String id, String applications, String... projects) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lpa:template xmlns:lpa=\"http://galbenia.net/xmlns/foundation/lpa/1.0/\" "
 				+ "xmlns:dcterms=\"http://purl.org/dc/terms/\" id=\"" + id + "\"><dcterms:title>Template " + id + "</dcterms:title>" + applications
-				+ "<lpa:lifeCycleProjects><lpa:lifeCycleProject id=\"p\"><dcterms:title>" + project + "</dcterms:title>"
-				+ "<dcterms:description>Made from " + id + "</dcterms:description></lpa:lifeCycleProject></lpa:lifeCycleProjects></lpa:template>";
+				+ "<lpa:lifeCycleProjects>");
+		for (int i = 0; i < projects.length; i++) {
+			xml.append("<lpa:lifeCycleProject id=\"p").append(i == 0 ? "" : String.valueOf(i)).append("\"><dcterms:title>").append(projects[i])
+					.append("</dcterms:title><dcterms:description>Made from ").append(id).append("</dcterms:description></lpa:lifeCycleProject>");
+		}
+		return xml.append("</lpa:lifeCycleProjects></lpa:template>").toString();
+	}
+
+	/**
+	 * The lpaProjects array a finished task reports for the given project titles, in order, each
+	 * linked by its title under the projects resource.
+	 */
+	private static String projectLinks(String... names) {
+		StringBuilder json = new StringBuilder("\"lpaProjects\":[");
+		for (int i = 0; i < names.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"link\":\"").append(root)
+					.append("/jts/lifecycle-project/projects/").append(names[i]).append("\"}");
+		}
+		return json.append("]").toString();
 	}
 
 	/** Instantiates the template as a scripted client and answers the task's last status. */
@@ -219,7 +247,7 @@
 		String status = instantiate("gamma");
 		assertTrue(status, status.contains("\"state\":\"done\""));
 		// The finished task links the new project by its title Gamma under the projects resource.
-		assertTrue(status, status.contains("\"lpaProjects\":[{\"name\":\"Gamma\",\"link\":\"" + root + "/jts/lifecycle-project/projects/Gamma\"}]"));
+		assertTrue(status, status.contains(projectLinks("Gamma")));
 		// The project list is read through the other test class's helper, whose answer keeps the
 		// body at index 4.
 		String projects = ProjectServiceTest.http("GET", root + "/jts/lifecycle-project/projects", "ADMIN", "application/json", null)[4];
@@ -229,6 +257,22 @@
 		assertEquals("200", http("DELETE", "templates/gamma", "ADMIN", null, null, null)[0]);
 		String gone = http("POST", "templates/gamma", "ADMIN", null, null, null)[3];
 		assertTrue(gone, gone.contains("There is no template with the id gamma."));
+	}
+
+	@Test
+	public void aTemplateWithSeveralProjectsIsInstantiatedIntoAllOfThemInOrder() throws Exception {
+		assertTrue(upload("ADMIN", templateWithProjects("zeta", "", "Zeta", "Eta"))[3].contains("{\"statusCode\":201}"));
+		String status = instantiate("zeta");
+		assertTrue(status, status.contains("\"state\":\"done\""));
+		// Both projects are linked, in the order the template lists them, and no other.
+		assertTrue(status, status.contains(projectLinks("Zeta", "Eta")));
+		// Zeta contains Eta, so the list is searched for the whole project paths.
+		String projects = ProjectServiceTest.http("GET", root + "/jts/lifecycle-project/projects", "ADMIN", "application/json", null)[4];
+		assertTrue(projects, projects.contains("/lifecycle-project/projects/Zeta") && projects.contains("/lifecycle-project/projects/Eta"));
+
+		assertEquals("200", http("DELETE", "templates/zeta", "ADMIN", null, null, null)[0]);
+		String gone = http("POST", "templates/zeta", "ADMIN", null, null, null)[3];
+		assertTrue(gone, gone.contains("There is no template with the id zeta."));
 	}
 
 	@Test
